The live player test picks one quality from the settings sheet, 90p, and never goes back. Nothing would notice if a viewer who capped the live stream could not return to automatic quality, or if the sheet went on showing 90p as chosen. The test should also cover returning to AUTO after 90p, held to every expectation that 90p already meets.

Today the test taps 90p, waits for the sheet to hide, lets the stream move on by more than 10,000 past the position it had, checks that the live screen is still in front with no error, brings the controls back with a touch, and opens the sheet again to find 90p as the only checked radio button. Then it turns straight to the player error. Only one change of quality is ever made, and always from the state in which the screen started.

That leaves the way back uncovered. Returning to automatic quality is a different act from capping: a choice already stands and has to be cleared, and the screen probably has to treat AUTO differently from a fixed quality. A sheet that adds a second checked button, or keeps 90p checked whatever comes after it, passes the present lines. So does a player that stops or reports an error when the cap is taken off.

I want AUTO to meet the same expectations as 90p, so I run the existing sequence over both names, 90p first and AUTO second. A separate test would have to start the app, find the live card and wait for the captions all over again just to reach this state. A second copy of the steps would let the two cases drift apart. The order matters: AUTO after 90p is a real change, while AUTO first might only repeat the starting choice. The sequence also fits a loop, because it ends with the sheet open, which is where the next tap has to happen, and the error part still begins with the sheet open, as it does now.

For 90p nothing changes: the checked radio buttons must equal the one view with the text 90p. In the second pass the same comparison expects the AUTO view alone, so a list still holding 90p, or holding both, never satisfies the wait. The position is read afresh in each pass. If it is 30,000 when the sheet hides after AUTO, the wait ends only above 40,000, so progress made under 90p cannot count for AUTO. The touch stays inside the loop, since the controls have time to hide again during the second stretch of play.

The price is a longer run, with a second stretch of playback. What still has to be checked is that AUTO is a radio button in the sheet just as 90p is, and that its text belongs to a single view there. The test does not measure which rendition is fetched after AUTO; it pins down the choice shown, the closing sheet and the uninterrupted stream. The class comment describes only the 90p choice, so it has to mention the return to AUTO as well, without claiming more than that.

@@ -35,8 +35,9 @@
  * as live (no duration), its spinner shown while the stream buffers and gone while it plays; its settings sheet
  * opens, Back closes it; its controls hide while it plays and a tap on the player brings them back; once the stream's
  * captions come the sheet lists them beside the quality, a quality from it (90p) caps the stream and closes it, the
- * stream playing on, and the sheet opened again shows it chosen; a player error shows its own title and message over
- * the live screen, and its OK leaves the screen.
+ * stream playing on, and the sheet opened again shows it chosen; AUTO, taken after it, closes the sheet and plays on
+ * likewise, and is then the one shown chosen; a player error shows its own title and message over the live screen, and
+ * its OK leaves the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -88,15 +89,22 @@
             Playback.until(start, () -> start.texts().containsAll(List.of("Off", "English")));
             start.tap("Playback Quality ");
             Playback.until(start, () -> start.texts().contains("90p"));
-            start.tap("90p");
-            Playback.until(start, () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
-            long at = model.getPlayer().getPosition();
-            Playback.until(start, () -> model.getPlayer().getPosition() > at + 10_000); // the stream goes on
-            assertTrue(start.activity() == live && model.getErrorHappened().getValue() == null);
-            Playback.touch(live.getWindow().getDecorView()); // the controls hid meanwhile
-            Playback.until(start, controls::isShown);
-            start.tap("Player setting"); // the sheet, opened again, shows the choice
-            Playback.until(start, () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED && start.views(v -> v instanceof RadioButton && ((RadioButton) v).isChecked()).equals(List.of(start.text("90p"))));
+
+            // A quality and then AUTO again: each closes the sheet, the stream goes on, and the sheet opened again
+            // shows that choice and no other. Each round ends with the sheet open, ready for the next choice.
+            for (String quality : List.of("90p", "AUTO")) {
+                start.tap(quality);
+                Playback.until(start, () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
+                long at = model.getPlayer().getPosition();
+                Playback.until(start, () -> model.getPlayer().getPosition() > at + 10_000); // the stream goes on
+                assertTrue(quality, start.activity() == live && model.getErrorHappened().getValue() == null);
+                Playback.touch(live.getWindow().getDecorView()); // the controls hid meanwhile
+                Playback.until(start, controls::isShown);
+                start.tap("Player setting"); // the sheet, opened again, shows the choice
+                Playback.until(start, () -> sheet.getState() == BottomSheetBehavior.STATE_EXPANDED
+                        && start.views(v -> v instanceof RadioButton && ((RadioButton) v).isChecked())
+                                .equals(List.of(start.text(quality))));
+            }
 
             // A player error, as the player's listener hands it to the view model, shows in a dialog of its own words,
             // whose OK leaves the screen.
